The preset's only adjustable value, adj1, is always 23520, so a shape that needs another setting cannot get its formulas from this class. Let callers in the package choose adj1 when building the formulas, while those who pass nothing keep getting 23520.

createFormulas() takes no arguments and writes adj1 into its AdjustValue as the literal 23520. The header calls adj1 adjustable and 23520 its default, yet nothing in the factory lets anyone depart from that default. A caller with a shape set to 50000 gets a node that says 23520, and would have to replace the adjust value afterwards or rebuild the whole description by hand.

I add a second createFormulas that takes adj1 as a long and holds the existing body, and let the no-argument form delegate to it with a named default. Changing the existing signature would break anyone who calls it today, and copying the tables into a second method would leave two versions to keep in step. A setter on the built node would reach into FormulaNode, which is a wider change than one preset needs. The parameter is a long because the literal is already cast to long for that constructor, so the same AdjustValue constructor applies.

With the present lines every call yields an AdjustValue of "adj1" and 23520. With the new ones createFormulas() still yields 23520, createFormulas(50000) yields 50000, and createFormulas(0) yields 0, since zero is an ordinary value here and not a sign for "use the default". I pass the number on without a range check and say so in the Javadoc. Limiting the value is probably the job of the guide formulas when they are evaluated, and rejecting it here could refuse a shape whose stored setting is merely unusual.

Two comments need mending: the header speaks of a fixed description and one static factory, and the Javadoc says every operand is a literal. A test should pin that the no-argument call still carries 23520, that a given value such as 50000 arrives unchanged, that the rest of the node is the same in both cases, and that two calls return separate nodes.

@@ -1,17 +1,29 @@
 /*
- * Builds a fixed formula description for a shape through one static factory. It has a single
- * adjustable value, adj1, defaulting to 23520. Ten shape guides follow; only cd4, cd2 and 3cd4
+ * Builds the formula description for a shape. It has a single adjustable value, adj1, which is
+ * 23520 unless the caller gives another. Ten shape guides follow; only cd4, cd2 and 3cd4
  * carry a true flag. Next come four angle guides and one path descriptor.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
 class LineCalloutPresetGeometry
 {
+	/** Value of adj1 when the caller gives none. */
+	private static final long DEFAULT_ADJ1 = 23520;
+
 	/**
-	 * Every operand is a literal passed unchanged, and each call returns a newly built node. The
+	 * Builds the formulas with adj1 at its default. Each call returns a newly built node.
+	 */
+	public static FormulaNode createFormulas()
+	{
+		return createFormulas(DEFAULT_ADJ1);
+	}
+
+	/**
+	 * Builds the formulas with the given adj1, which is passed on without a range check. Every
+	 * other operand is a literal passed unchanged, and each call returns a newly built node. The
 	 * dx1 guide uses the literal operands 73490 and 200000.
 	 */
-	public static FormulaNode createFormulas()
+	public static FormulaNode createFormulas(long adj1)
 	{
 		// Here the path descriptor holds Long.MAX_VALUE in its second, third and fourth slots,
 		// where the other preset classes use the fifth through seventh. It is followed by one path
@@ -19,7 +31,7 @@
 		return new FormulaNode(
 						new AdjustValue[]
 						{
-								new AdjustValue("adj1", (long) 23520),
+								new AdjustValue("adj1", adj1),
 						},
 						new ShapeGuide[]
 						{
